The photo library icon can only be drawn with the landscape inside its front page. A screen that shows an album with no photos has to use that same picture, so an empty album looks just like a full one. Please offer a matching empty variant through getEmptyIcon, under its own image name, "Filled.PhotoLibraryEmpty": the same stacked pages at the same size, but with the front page open instead of holding the landscape. It should be built once and reused, as the present icon is. getIcon must keep returning exactly what it returns today.

Today getIcon does everything in one go. It returns _icon if that is set, and otherwise starts an ImageVectorBuilder with the literal name "Filled.PhotoLibrary", traces the shapes, calls builder.build(), stores the result in _icon and returns it. The landscape polygon through (11,12), (13.03,14.71), (16,11), (20,16) and (8,16) is traced unconditionally. Nobody can ask for the pages without the picture, which is what an empty album needs.

The variant belongs here because almost all of its geometry is already here. The front rectangle and the L-shaped band behind it should be identical in both images, so that an album which gains its first photo changes only in the middle of the icon. If I drew the empty version somewhere else, the two outlines would be separate copies and could drift apart. So I move the tracing into a private build method that takes the image name and a flag, and only the middle subpath depends on the flag.

Simply leaving the polygon out would be the shortest route, but it gives the wrong picture. The polygon lies inside the rectangle and reads as a landscape because it is cut out of the fill. Without it the front page becomes a solid block, which looks more like a closed folder than an empty frame. I therefore trace a square opening in its place, starting at (8,4) and going to (20,4), (20,16) and (8,16) before closing. Its bottom edge is the landscape's own base line, x 8 to 20 at y 16, so both images keep the same margin under the picture.

The direction of that square matters. The rectangle's last segments run right along the bottom and then curve upward, which is counterclockwise on a y-down canvas. The landscape goes right along its upper edge and back left along its base, so it runs clockwise. addPath receives a literal 0 that is probably the fill type, and probably the non-zero rule. Under that rule only a contour that runs against the rectangle makes a hole. My square goes right, down and left, so it is clockwise as well, and it would also be a hole under an even-odd rule. I say this in the comment, since reversing the segments would look harmless and would quietly fill the page in.

Take the point (14,8) as an example. In the present image it lies above the landscape, whose highest vertex is at y 11, so only the rectangle covers it and it is painted. In the empty image it is inside the square as well, the two windings cancel, and it is left clear. The point (12,15) lies inside the landscape and also inside the square, so it is clear in both. A first call to getIcon yields an image named "Filled.PhotoLibrary" before and after. A first call to getEmptyIcon yields one named "Filled.PhotoLibraryEmpty".

The two images need separate storage. _icon is public, and its comment promises that any value written there is what getIcon returns, so it has to keep holding only the landscape version. For that reason build does not touch any field: getIcon writes _icon itself, and getEmptyIcon writes a private _emptyIcon. I make the new field private because nothing calls for outside code to replace that image. The order of calls then makes no difference, and neither accessor can hand out the other's image.

I considered giving getIcon a boolean parameter instead. A caller would then write a bare true or false with no hint of its meaning, and the method would have to choose between two stored images internally. A named accessor reads better at the point of use and leaves the present signature alone. The flag stays on the private method, where both uses sit next to each other.

For the existing icon, the polygon keeps its coordinates and its place between the rectangle and the band, so the sequence of path commands is the same as now. The file header and the class comment speak of a single image, so both need to mention the second one. The comment about a 2-unit frame relies on the rectangle spanning x 6 to 22 and y 2 to 18, which should be checked against its outline when this is reviewed.

A test should pin down that getIcon still has its name and its landscape nodes, that repeated calls to either accessor return the same instance, and that the two accessors return different images whichever is called first. It should also set _icon by hand and confirm that getIcon returns that value while getEmptyIcon is unaffected. The hole itself is best checked by rendering the empty image and sampling (14,8), because a winding mistake would not show in a node count.

@@ -1,7 +1,8 @@
 /*
  * Builds the vector image named "Filled.PhotoLibrary" once and keeps it in a static field. getIcon
  * returns the stored image when set; otherwise it traces three closed subpaths on one PathBuilder,
- * adds them as a single path with a SolidBrush, builds the image and stores it.
+ * adds them as a single path with a SolidBrush, builds the image and stores it. getEmptyIcon does
+ * the same for "Filled.PhotoLibraryEmpty", which has an open front page instead of the landscape.
  */
 package app.icons;
 
@@ -13,7 +14,7 @@
 import app.vector.VectorDefaults;
 
 /**
- * "Filled.PhotoLibrary" vector icon, built on first use and cached.
+ * "Filled.PhotoLibrary" vector icon and its empty variant, each built on first use and cached.
  */
 public abstract class EmptyIcon {
     /**
@@ -22,12 +23,31 @@
      */
     public static ImageVector _icon;
 
+    /** Null until the first getEmptyIcon call completes. */
+    private static ImageVector _emptyIcon;
+
     public static final ImageVector getIcon() {
         ImageVector cached = _icon;
         if (cached != null) return cached;
 
+        ImageVector result = build("Filled.PhotoLibrary", false);
+        _icon = result;
+        return result;
+    }
+
+    /** The same stacked pages with an open front page, for albums that hold no photos. */
+    public static final ImageVector getEmptyIcon() {
+        ImageVector cached = _emptyIcon;
+        if (cached != null) return cached;
+
+        ImageVector result = build("Filled.PhotoLibraryEmpty", true);
+        _emptyIcon = result;
+        return result;
+    }
+
+    private static ImageVector build(String name, boolean empty) {
         ImageVectorBuilder builder = new ImageVectorBuilder(
-                "Filled.PhotoLibrary",
+                name,
                 24.0f, 24.0f,
                 24.0f, 24.0f,
                 0L, 0, false, 96
@@ -48,15 +68,25 @@
         path.horizontalLineToRelative(12.0f);
         path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
         path.close();
-        // Polygon through (11,12), (13.03,14.71), (16,11), (20,16) and (8,16), inside the
-        // rectangle.
-        path.moveTo(11.0f, 12.0f);
-        path.lineToRelative(2.03f, 2.71f);
-        path.lineTo(16.0f, 11.0f);
-        path.lineToRelative(4.0f, 5.0f);
-        path.lineTo(8.0f, 16.0f);
-        path.lineToRelative(3.0f, -4.0f);
-        path.close();
+        if (empty) {
+            // Square opening from (8,4) to (20,16), leaving a 2-unit frame. Like the polygon below
+            // it runs clockwise, against the rectangle, so that it is cut out of the fill.
+            path.moveTo(8.0f, 4.0f);
+            path.horizontalLineToRelative(12.0f);
+            path.verticalLineToRelative(12.0f);
+            path.horizontalLineToRelative(-12.0f);
+            path.close();
+        } else {
+            // Polygon through (11,12), (13.03,14.71), (16,11), (20,16) and (8,16), inside the
+            // rectangle.
+            path.moveTo(11.0f, 12.0f);
+            path.lineToRelative(2.03f, 2.71f);
+            path.lineTo(16.0f, 11.0f);
+            path.lineToRelative(4.0f, 5.0f);
+            path.lineTo(8.0f, 16.0f);
+            path.lineToRelative(3.0f, -4.0f);
+            path.close();
+        }
         // L-shaped band: down x 2 from y 6 to 20, a radius-2 corner to (4,22), across to (18,22),
         // then back along x 4.
         path.moveTo(2.0f, 6.0f);
@@ -70,8 +100,6 @@
         path.close();
 
         ImageVectorBuilder.addPath(builder, path.nodes, 0, fillBrush);
-        ImageVector result = builder.build();
-        _icon = result;
-        return result;
+        return builder.build();
     }
 }
